Working out where a call-to-action link should go currently builds the whole main-screen page behind that link, only to check that one exists, and then throws it away. The paths of those pages are also spelled out separately from the links the app itself uses for them, so the two can drift apart unnoticed. Classifying a link should not create any page. Each main-screen page should be described once, with its link and what it shows together. Every link must keep opening exactly what it opens today, single success stories and unknown links included.

The weak point is the check near the end of getCallToActionIntent. It calls getFragmentFromUrl(url), compares the result with null and ignores the fragment. The comment above it says so openly: the call is there only to test the path. A yes-or-no question about a string is being answered by constructing a piece of user interface.

That works today, but it ties two unrelated things together. Whatever a page's newInstance does, now or later, also happens whenever a link to that page is merely classified. Somebody who adds work to one of those factory methods has no reason to suspect that it runs once for a fragment nobody shows. I would rather remove that trap than keep documenting it.

The second weakness is in the switch inside getFragmentFromUrl. It compares against literals such as "/home", "/joining-a-group" and "/roadmap", while the rest of the program speaks in link constants: the navigation drawer adds its entries from Navigation.HOME, Navigation.FIND_A_GROUP, Navigation.ABOUT and so on. Nothing makes a constant and its literal agree. If one changes without the other, the switch reaches its default, returns null, and the call to action falls through to the generic ACTION_VIEW intent. The compiler stays silent about that.

Both problems have the same cure, which is a description of the pages that can be searched without building anything. I make it a private enum, Page, with one constant per main-screen page. Each constant receives its link from the existing Navigation constant and implements newFragment. The constructor reduces the link with the same path() that incoming links go through, so both sides of the comparison are normalized alike. Page.of(path) walks the constants and returns the match or null.

The smallest alternative is a boolean method with its own switch over the same literals. It would stop the wasted construction, but it would add another list of paths to keep in step, which makes the second weakness worse. A set of path strings beside the existing switch has the same flaw: a path present in the set but missing from the switch would send a link to the main screen with no page to show.

Another option is an enum of bare constants with a switch over it in getFragmentFromUrl. That is shorter, but a constant without a case would still compile and quietly give null. With newFragment abstract, a page that does not say which fragment it shows is a compile error, and I think that guarantee is worth a few more lines per page. I also avoid storing fragment classes and instantiating them reflectively, because several pages need arguments: the seven-day menu takes false and 1, the newsletter takes false, and the story list takes null.

Single success stories do not belong in the enum. Their path varies, and the fragment needs the page name captured by the SUCCESS_STORY pattern, so getFragmentFromUrl keeps matching them first, as it does now. The classification has to know about them too, otherwise a call to action pointing at a story would suddenly go to the browser. This is the easiest thing to lose here. I therefore put the whole question into isPage, which accepts a path if it matches SUCCESS_STORY or if Page.of finds it.

Take a link whose path is /recipes/. After path() it is /recipes. Under the present lines the page check enters getFragmentFromUrl, constructs a RecipeListParentFragment, sees that it is not null and returns an ACTION_VIEW intent for MainActivity with the full link as its data. Under the new lines isPage fails the story pattern, Page.of returns RECIPES, and the same intent comes back with no fragment constructed. When getFragmentFromUrl is called for that link, it still returns a new RecipeListParentFragment.

Now take /success-stories/my-story.aspx. At present the check builds a SuccessStoriesFragment for my-story and drops it; afterwards the pattern alone answers true and the intent is the same. For an unknown path such as /no-such-page, the switch gives null today and Page.of gives null afterwards, so both versions reach the last line and hand the link to whatever app handles ACTION_VIEW. The bare /success-stories is a listed page, and its fragment still receives a null page name.

Comparison stays exact and case-sensitive, since String equals does what the string switch did. The order of rules in getCallToActionIntent also stays: the page check sits where it was, after the planner's return, so no earlier rule loses a path to it. The method already has the normalized path in a local variable, so isPage takes that string and the link is not reduced a second time.

One Java detail deserves care. The enum constants share names with the outer link constants, so inside Page a plain HOME means the enum constant. I qualify every link as Navigation.HOME and so on, and I qualify the call to Navigation.path as well, because Page has a field of that name. The constructor needs Uri.parse, which runs once per constant when Page is first used. The class already depends on Uri throughout, so that brings in nothing new.

Callers should notice nothing. The web view fragment still calls getFragmentFromUrl with a Uri and gets a fragment or null, and the home fragment still gets an intent from getCallToActionIntent. Page and isPage are private, and no public name or signature changes. The one thing I have to verify by hand is that each link constant's path equals the literal it replaces, with particular attention to ABOUT against /roadmap and FIND_A_GROUP against /joining-a-group, where the names differ from the paths.

Some comments become false and have to move with the code. The opening comment says getCallToActionIntent reuses getFragmentFromUrl for its test, the comment on story links explains itself in terms of a switch that is gone, and the doc on path() speaks of the switches it serves. I reword each of them to describe the new arrangement and drop the remark about the discarded fragment.

A test should pin the mapping from the outside: for each page constant, getFragmentFromUrl returns the expected fragment type, and getCallToActionIntent targets MainActivity with the link as its data. It should repeat one case with a trailing slash, and include a single story, the bare story list and an unknown path that ends in a plain ACTION_VIEW intent with no component. The existing tests that start MainActivity with the BMI, newsletter and profile links probably exercise part of this already, but not the story or unknown cases as far as I can infer.

@@ -1,7 +1,8 @@
 /*
  * Turns a link into what the app should show. getFragmentFromUrl gives a page for the main
- * screen's content area. getCallToActionIntent picks an activity, and it reuses getFragmentFromUrl
- * to test whether a link is a main-screen page. Both first reduce the link to its path through
+ * screen's content area. getCallToActionIntent picks an activity. Page lists the main screen's
+ * pages, each with its path and its fragment, and isPage tests a path without building a fragment.
+ * getFragmentFromUrl and getCallToActionIntent both first reduce the link to its path through
  * path(), so the scheme and host of a link never change the outcome. The string constants are the
  * links that the navigation drawer builds its entries from.
  */
@@ -60,41 +61,93 @@
     private static final Pattern RECIPE = Pattern.compile("/recipes/([^/]+)\\.aspx");
 
     /**
+     * The main screen's pages: the link of each, reduced to its path, and the fragment that shows
+     * it. Single success stories are not listed, since their paths vary; see SUCCESS_STORY.
+     */
+    private enum Page {
+        HOME(Navigation.HOME) {
+            Fragment newFragment() {
+                return HomeFragment.newInstance();
+            }
+        },
+        PROFILE(Navigation.PROFILE) {
+            Fragment newFragment() {
+                return ProfileParentFragment.newInstance();
+            }
+        },
+        RECIPES(Navigation.RECIPES) {
+            Fragment newFragment() {
+                return new RecipeListParentFragment();
+            }
+        },
+        SEVEN_DAY_MENU(Navigation.SEVEN_DAY_MENU) {
+            Fragment newFragment() {
+                return SevenDayMenuFragment.newInstance(false, 1);
+            }
+        },
+        SUCCESS_STORIES(Navigation.SUCCESS_STORIES) {
+            Fragment newFragment() {
+                return SuccessStoriesFragment.newInstance(null);
+            }
+        },
+        FIND_A_GROUP(Navigation.FIND_A_GROUP) {
+            Fragment newFragment() {
+                return FindGroupParentFragment.newInstance();
+            }
+        },
+        BMI(Navigation.BMI) {
+            Fragment newFragment() {
+                return BmiFragment.newInstance();
+            }
+        },
+        FOOD_SEARCH(Navigation.FOOD_SEARCH) {
+            Fragment newFragment() {
+                return FoodSearchFragment.newInstance();
+            }
+        },
+        NEWSLETTER(Navigation.NEWSLETTER) {
+            Fragment newFragment() {
+                return NewsletterFragment.newInstance(false);
+            }
+        },
+        ABOUT(Navigation.ABOUT) {
+            Fragment newFragment() {
+                return RoadmapFragment.newInstance();
+            }
+        };
+
+        private final String path;
+
+        Page(String link) {
+            this.path = Navigation.path(Uri.parse(link));
+        }
+
+        abstract Fragment newFragment();
+
+        /** The page at a path, as path() gives it, or null when there is none. */
+        static Page of(String path) {
+            for (Page page : values()) {
+                if (page.path.equals(path)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The page a link opens inside the main screen, or null when the link is not such a page.
      */
     public static Fragment getFragmentFromUrl(Uri url) {
-        // Story links are tested before the switch because the switch matches only whole fixed
-        // paths. A bare /success-stories falls through to the list case, which passes a null page
-        // name.
+        // Story links are matched by pattern because Page holds only whole fixed paths. A bare
+        // /success-stories is the list in Page, which passes a null page name.
         String path = path(url);
         Matcher story = SUCCESS_STORY.matcher(path);
         if (story.matches()) {
             return SuccessStoriesFragment.newInstance(story.group(1));
         }
-        switch (path) {
-            case "/home":
-                return HomeFragment.newInstance();
-            case "/profile":
-                return ProfileParentFragment.newInstance();
-            case "/recipes":
-                return new RecipeListParentFragment();
-            case "/seven-day-menu":
-                return SevenDayMenuFragment.newInstance(false, 1);
-            case "/success-stories":
-                return SuccessStoriesFragment.newInstance(null);
-            case "/joining-a-group":
-                return FindGroupParentFragment.newInstance();
-            case "/bmi":
-                return BmiFragment.newInstance();
-            case "/food-search":
-                return FoodSearchFragment.newInstance();
-            case "/newsletter":
-                return NewsletterFragment.newInstance(false);
-            case "/roadmap":
-                return RoadmapFragment.newInstance();
-            default:
-                return null;
-        }
+        Page page = Page.of(path);
+        return page == null ? null : page.newFragment();
     }
 
     /**
@@ -125,9 +178,8 @@
             return new Intent(Intent.ACTION_VIEW, url, context, MainActivity.class)
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
-        // getFragmentFromUrl is called here only to test the path, and its fragment is dropped.
         // The intent carries the link as its data so that MainActivity receives it.
-        if (getFragmentFromUrl(url) != null) {
+        if (isPage(path)) {
             return new Intent(Intent.ACTION_VIEW, url, context, MainActivity.class);
         }
         // Anything else goes to whatever app handles ACTION_VIEW for the link, for example a
@@ -135,12 +187,20 @@
         return new Intent(Intent.ACTION_VIEW, url);
     }
 
+    /**
+     * Whether a path, as path() gives it, is a main-screen page: a single success story or one of
+     * the fixed pages. Builds no fragment.
+     */
+    private static boolean isPage(String path) {
+        return SUCCESS_STORY.matcher(path).matches() || Page.of(path) != null;
+    }
+
     public static Intent getYoutubeIntent(Context context, Video video) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(video.getVideoUrl()));
     }
 
     /**
-     * Normalizes the path so the switches can compare exact strings. A null or empty path becomes
+     * Normalizes the path so that it can be compared as an exact string. A null or empty path becomes
      * "/", and one trailing slash is dropped unless the path is just "/". Examples: /recipes/
      * becomes /recipes, / stays /, and /a// becomes /a/ because only one slash is removed.
      */
